Validator runs every check against every record, so a badly broken record collects one failure per broken rule and its message column grows as long as the rule set. Callers who only need to know that a record is bad, or want the first few reasons, have no way to ask for that. Let a caller set a per-record limit through setMaxFailures(int): once that many new failures are recorded, the remaining checks are skipped. Failures a record already carries must not use up the limit. Zero means no limit and is the default; negative values are rejected with IllegalArgumentException.

The loop in validate walks m_Steps from start to end and calls step.validate(this, out) on each one, with nothing that can end it early. Each failing step reports back through addError, which raises the number at m_CountIdx by one and joins its text to what is already at m_MessagesIdx with a comma. So the amount of work and the length of the message text both follow the number of rules, and a caller that would be satisfied with the first reason still pays for all of them.

Take a record that starts with a count of 0 and an empty message, and three steps of which the first and third fail, reporting NotNull(id) and Range(age). Today all three run, and the record comes out with a count of 2 and the text NotNull(id),Range(age). With a limit of 1, the first step brings the count to 1, the difference from the start is 1, and the loop breaks, so the record carries 1 and NotNull(id). With a limit of 2 the result is the same as today, since the second failure only arrives at the last step.

The stop belongs in the validate loop, not in addError. If addError simply ignored failures past the limit, the text would stay short, but every regular expression and set lookup would still run, and the count would quietly disagree with what the steps found. Breaking out of the loop saves the work and keeps addError honest: whatever it is told, it records. It also leaves the IValidator steps alone, because none of them has to learn about a limit.

The number to compare needs some care. The data handed to validate may already hold a fail count, probably when a source has been validated once before, and new failures are added on top of it. Comparing the total with the limit would be wrong there: a record arriving with 3 and a limit of 1 would stop after its first step even if that step passed. I therefore take the count before the loop and compare the growth. For that record, a passing step gives 3 minus 3, which is 0, and the loop goes on; the first failing step gives 4 minus 3, and it stops.

Zero as the default keeps present users where they are. ValidationProcessor gets its instance from Validator.build(src) and then calls validate(record), and neither signature changes, so it runs every step just as it does now until something calls setMaxFailures. With no limit I also avoid reading the count in validate at all, so the cast to Long happens only where it does today, inside addError. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of treating it as unlimited.

I prefer a setter to another constructor argument because the usual way to get a Validator is the static build method, and a setter works on its result without touching either entry point. The limit is meant to be set before records flow through. Reading the count is now needed in two places, so a small private getFailCount does the cast and addError uses it as well; the arithmetic there is unchanged.

Two consequences deserve stating. Which failures survive a limit depends on the order of m_Steps, so the first ones in that order win. And once a limit is on, a count equal to it means at least that many failures, not exactly that many; I leave the message text unmarked, since adding a suffix would change what readers of that column have to parse. The class comment says the record goes to every step, which is no longer always true, so it has to be corrected too.

A test should pin down the default with several failing steps, a limit of 1 with a later step that must not be called, a limit larger than the number of failures, and a passing step placed before the failing one. The carried-over count of 3 deserves its own case, because that is where a simpler comparison goes wrong. Validating two records in a row should show that each gets the full limit, and setMaxFailures(-1) should throw.

@@ -5,7 +5,9 @@
  * pattern, range or choices cannot be compiled or parsed is logged and gets no step. The
  * constructor widens the source schema through a ValidationNode so it has a fail-count column and
  * a fail-messages column. validate copies each record into that wider shape and hands the
- * validator and the new record to every step; addError counts a failure and appends its message.
+ * validator and the new record to every step, or, when setMaxFailures has set a limit, to each
+ * step in turn until that many failures are added; addError counts a failure and appends its
+ * message.
  */
 package com.alvator.data2.datasource.processor.validation;
 
@@ -158,6 +160,19 @@
       throw new IllegalStateException("No Fail Messages");
   }
 
+  /**
+   * Limits the failures that one validate call adds to a record: once the limit is reached, the
+   * remaining steps are skipped for that record. 0, the default, means no limit, so every step
+   * runs. Set it before validating records.
+   */
+  public void setMaxFailures(int maxFailures)
+  {
+    if (maxFailures < 0)
+      throw new IllegalArgumentException("Negative failure limit: " + maxFailures);
+
+    m_MaxFailures = maxFailures;
+  }
+
   public DataRecord validate(DataRecord rec)
   {
     Object[] data = new Object[m_SchemaLength];
@@ -175,11 +190,19 @@
     // their failures on out.
     DataRecord out = new DataRecord(m_Schema, data);
 
+    // The record may arrive with failures already counted, so the limit is held against the
+    // failures added here and not against the total.
+    boolean limited = m_MaxFailures > 0;
+    long before = limited ? getFailCount(out) : 0;
+
     Iterator<IValidator> it = m_Steps.iterator();
     while (it.hasNext())
     {
       IValidator step = it.next();
       step.validate(this, out);
+
+      if (limited && getFailCount(out) - before >= m_MaxFailures)
+        break;
     }
 
     return out;
@@ -192,8 +215,7 @@
   protected void addError(String msg, DataRecord rec)
   {
     Object[] data = rec.getData();
-    Long count = (Long)data[m_CountIdx];
-    data[m_CountIdx] = new Long(count.longValue() + 1);
+    data[m_CountIdx] = new Long(getFailCount(rec) + 1);
 
     if ("".equals(data[m_MessagesIdx]))
       data[m_MessagesIdx] = msg;
@@ -201,7 +223,16 @@
       data[m_MessagesIdx] = data[m_MessagesIdx] + "," + msg;
   }
 
+  private long getFailCount(DataRecord rec)
+  {
+    return ((Long)rec.getData()[m_CountIdx]).longValue();
+  }
+
   private List<IValidator> m_Steps;
+  /**
+   * The most failures one validate call adds before it skips the remaining steps; 0 is no limit.
+   */
+  private int m_MaxFailures = 0;
   private DataSchema m_Schema;
   /**
    * m_SourceLength is the number of values copied from each input record, and m_SchemaLength is
